The test helpers can only wait a fixed second of looper time after each action. When a screen's background work (a data read, a refresh after a pull, rows appearing) takes longer, a test either looks too early or has to call settle again and again by guesswork. Tests need a way to keep settling until something they care about is true, bounded by a time limit they choose, and to learn whether it happened. They also need simple checks for whether a given row is on the grid yet and whether the pull-to-refresh spinner is still showing.

Today `settle` is the only way the helpers let time pass. It runs ten rounds, and each round idles the main looper for 100 ms and then sleeps 10 ms of real time so background threads can post their results. That comes to one second of looper time, always. `start`, `tap` and `swipe` all end with one call to it. The budget is fixed no matter what the test is waiting for.

This is a problem when the work after an action is not done within that second. The test has nothing better to do than call `settle` again. Some tests probably do this already: one caller settles straight after `start`, which itself has just settled. Repeating the call is guesswork. It waits too long when the work finished early, and it still may not wait long enough. It also hides what the test is really waiting for, so a failure shows up later as a wrong assertion instead of as "the thing never happened".

What I want is a wait with a condition: settle round by round until a condition holds, or until a limit passes, and report which one it was. It returns a boolean, so the test can assert on it with its own message. I prefer that to throwing from inside the helper, because it keeps the helpers neutral in the same way `tap` returns null when nothing starts. The condition is a `java.util.function.BooleanSupplier`, from the standard library. It needs one new import and no new dependency.

The limit is counted in looper time, not wall-clock time. Robolectric's looper time only moves when we idle it, so counting rounds of looper time means a limit behaves the same on a slow machine as on a fast one. The number of rounds is the limit divided by the round length, rounded up, with a minimum of one. A limit of 250 ms gives (250 + 99) / 100 = 3 rounds, so 300 ms of looper time. A limit of zero, or any negative limit, still gets one round. A limit of two seconds gives 20 rounds.

The condition is checked once before the first round. A condition that already holds returns true at once and does not move the looper at all. After that it is checked after every round, so the wait ends as soon as the work lands instead of running out the whole budget.

To avoid writing the round twice, I pull the looper idle and the sleep out of `settle` into a private round helper. The 100 ms round becomes a named `Duration` constant, shared by `settle` and the new wait. `settle` keeps exactly its current behaviour: ten rounds, each 100 ms of looper time followed by a 10 ms sleep, with the same interrupt handling that restores the flag rather than dropping it. Its comment now points at the constant, so it stays true. Every existing caller of `settle()` gets what it gets today.

Two conditions come up often enough to deserve helpers. The first is whether a named row is on the grid. `tap` requires the name to be on screen, because otherwise `indexOf` gives -1 and `get` throws an index error that says nothing useful. A helper that waits until `names(activity)` contains the name, within a limit, lets a test assert that the row has arrived before it taps. Calling `names` inside the condition is fine: it goes through `rows`, which measures and lays out the RecyclerView at 1080 by 100000 px each time, so every check sees the latest bound rows.

The second is whether the SwipeRefreshLayout with id `swipe` is still refreshing. `swipe` calls `onRefresh` directly through the private `mListener` and then settles. A test that wants to know whether the refresh has finished can read `isRefreshing()` and pass that check to the wait as the negation.

Take a grid whose data shows up only after, say, 1.5 seconds of looper time. Under the present lines, a test that calls `start` and then `names` sees an empty list, because one second has passed. With the new wait and a limit of two seconds, the check fails before the first round and after rounds 1 to 4, and holds after round 5. The wait returns true with 0.5 seconds of looper time spent. A name that never appears makes it run all 20 rounds and return false, and the test's assertion reports that plainly.

I am not changing `tap` or `swipe` to wait on a condition themselves. Their callers rely on them settling exactly as they do now. For example, one test checks that the grid is empty right after a swipe, and a longer or different wait could change what such tests see. The new pieces are purely additive: a constant, a private helper, and three new public methods. No existing name or signature changes.

The class header comment describes the helpers' jobs, so it gains a sentence about settling until a condition holds. The condition runs on the test thread, between looper idles, so it may touch views safely, just as `names` already does.

A test of these helpers should pin down a few things. A condition that is true at the start spends no looper time. The wait gives up after the rounded-up number of rounds and returns false. It returns true in the round where the condition first holds. The row helper finds a row that arrives after the first second. The refresh check reads false once the refresh work has landed.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. data sets where the database is read from, and start builds
  * an activity through resume and settles it. rows, names, tap and swipe act on the grid with id
  * rec. settle runs after every action so posted work and background results land before a test
- * looks.
+ * looks. until keeps settling, round by round, until a condition holds or a limit of looper time
+ * passes, for work that takes longer than one settle; shows and refreshing are conditions for it.
  */
 package com.talrodex.tvlive.asimtv3;
 
@@ -30,11 +31,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens in Robolectric as Android would, and reads and taps what they show.
  */
 public final class Screen {
+    /** Looper time one round of settling lets pass. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     private Screen() {
     }
 
@@ -65,16 +70,42 @@
 
     /** Lets the main thread run what is posted to it, and background work reach it. */
     public static void settle() {
-        // Ten rounds of 100 ms looper time, one second in all. Each round is followed by a 10 ms
-        // real sleep so background threads can post their results.
+        // Ten rounds of ROUND (100 ms) looper time, one second in all. Each round is followed by a
+        // 10 ms real sleep so background threads can post their results.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it.
-                Thread.currentThread().interrupt();
+            round();
+        }
+    }
+
+    /**
+     * Settles round by round until done holds or limit of looper time has passed, and says whether
+     * done held. done is checked before the first round, so a condition that already holds costs
+     * no looper time.
+     */
+    public static boolean until(BooleanSupplier done, Duration limit) {
+        // The limit counts looper time, so it means the same however slow the machine is. It is
+        // rounded up to whole rounds, and a limit shorter than one round still gets one round.
+        long rounds = Math.max(1, (limit.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis());
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (long i = 0; i < rounds; i++) {
+            round();
+            if (done.getAsBoolean()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** One round: ROUND of looper time, then a 10 ms real sleep for background threads to post. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than dropping it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -107,6 +138,15 @@
         return names;
     }
 
+    /**
+     * Settles until the grid shows a row named name or limit of looper time has passed, and says
+     * whether it does. Lets a test make sure a row has arrived before it taps it.
+     */
+    public static boolean shows(Activity activity, String name, Duration limit) {
+        // names lays the grid out again on every check, so each check sees the rows bound so far.
+        return until(() -> names(activity).contains(name), limit);
+    }
+
     /** Taps the row named name and returns the intent it started, or null. */
     public static Intent tap(Activity activity, String name) {
         // name must be on screen: otherwise indexOf gives -1 and get throws.
@@ -124,4 +164,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe))).onRefresh();
         settle();
     }
+
+    /** Whether the main screen's grid still shows its pull-to-refresh spinner. */
+    public static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing();
+    }
 }
